Folder and album-path filters treat folder names as patterns instead of literal text. Every query puts the album path, screensaver directory or opened folder into a SQL LIKE argument unescaped, so an underscore or percent sign in a folder name acts as a wildcard. Opening "My_Photos" can also list files from "My-Photos", and an album path such as "Photos_2020" also takes in "Photos-2020". Names containing these characters are common on shared storage. Paths should match exactly what they say in every listing: albums, folder contents, search, channels, random pictures and the screensaver. Results for ordinary paths must stay as they are.

Every query method in this class except getPicturePaths narrows the MediaStore files table with selections of the form "_data LIKE ?", and the argument is made by plain concatenation: "%" + albumPath + "%" in getAlbums, searchAlbums, searchImages, getChannelPictures, getRandomPictures and getDayDreamPictures, "%" + daydreampath + "%" for the screensaver directory, and "%" + cameraPath + "/%" and "%" + cameraPath + "/%/%" in getAllImagesByFolder. In SQLite's LIKE, '_' matches any single character and '%' matches any run of characters. A path that contains either of them is therefore read as a pattern. No clause declares an escape character, so there is currently no way to say "this underscore is literal".

Take the folder view. getAllImagesByFolder gets a path such as "/sdcard/My_Photos/", cuts it to cameraPath "/sdcard/My_Photos", and queries with "%/sdcard/My_Photos/%" and NOT LIKE "%/sdcard/My_Photos/%/%". A file at "/sdcard/My-Photos/a.jpg" matches the first pattern, because '_' matches '-', and it does not match the second, because it has no further slash. It appears among the pictures of My_Photos. The comment above that selection claims the patterns keep out sibling folders that only begin with the same name. That holds only when the name contains no wildcard.

The album path filter has the same flaw on a larger scale. With settings_switch_album_path on and albumPath "/storage/emulated/0/Photos_2020", the argument "%/storage/emulated/0/Photos_2020%" also matches "/storage/emulated/0/Photos-2020/x.jpg". That folder then shows up as an album, in search results, in the recent channel and in the random and screensaver sets. A '%' in a folder name is worse still, because it matches anything in that position.

The fix is to escape the value before it goes into the argument, and to declare the escape character in each clause that receives such an argument. I escape the backslash first, then '%' and '_', each with a backslash prefix, and write "ESCAPE '\'" after every LIKE or NOT LIKE that takes a path. The order matters. If the backslash were escaped last, it would double the backslashes just inserted in front of '%' and '_'. Only the user's text is escaped. The leading and trailing '%' and the "/%/%" of the direct-child rule are appended afterwards and stay wildcards. The constant "%.bmp" needs no escaping and keeps its plain NOT LIKE.

The escape has to reach seven query methods. Six of them repeat the same nested if/else that picks between the image clause, the image-plus-video clause and, with the album path, the variants with a path argument. getAlbums and searchAlbums differ only in the video override. searchImages and getChannelPictures are copies of searchAlbums. getRandomPictures and getDayDreamPictures are the image-only case. Putting ESCAPE into every one of those string literals would mean editing about twenty nearly identical strings, and any copy left unchanged would quietly keep the bug. So I build the selection in one place. A helper takes the path filter, which is null when no path applies, along with whether images are wanted, whether videos are wanted, and whether videos also drop .bmp. It returns the selection together with its arguments in placeholder order, held in a small nested class, because Java has no tuple to return both. Each caller then states only what differs: getAlbums passes the video-only form for a "video" request, the searches and the channel read the video switch fresh as they do now, and the random and screensaver queries ask for images only.

getAllImagesByFolder keeps its own selection. Its direct-child rule with the extra NOT LIKE is unlike the album filter, and folding it into the helper would add a mode used by one caller. There I escape cameraPath once into a local and add the ESCAPE clause to all four path comparisons in the mixed case and to both in each of the other two cases.

The helper must rebuild exactly what the present strings say. With a path and videos, the present getAlbums selection is "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?) OR (media_type=3 AND _data LIKE ?)" with the path, "%.bmp" and the path again. The helper gives the same clauses, adds ESCAPE after each LIKE, and emits the arguments in the same order. The "video" override in getAlbums currently gives "(media_type=3 AND _data LIKE ? AND _data NOT LIKE ?)" or "(media_type=3 AND _data NOT LIKE ?)". That is the one place among the helper's callers where videos also drop .bmp, which is why the helper has a flag for it. Without a path, the helper writes the video part as "(media_type=3)" where getAlbums, searchAlbums and getChannelPictures have a bare "media_type=3". searchImages already has the parenthesised form, and both mean the same thing to SQLite.

The screensaver keeps its precedence. Today the album path replaces the plain image filter, and the directory source replaces both because its assignment comes last. With the helper, I choose the path the same way, albumPath first and then daydreampath when the source is "directory", and build the selection once from the result. The rule that the later choice wins is unchanged, so the existing comment only needs rewording.

A worked example with the album path on and showVideos on: albumPath "/sdcard/My_Photos". Today getAlbums sends "%/sdcard/My_Photos%", "%.bmp", "%/sdcard/My_Photos%", and rows under "/sdcard/My-Photos" and "/sdcard/MyAPhotos" pass. Afterwards the arguments are "%/sdcard/My\_Photos%", "%.bmp", "%/sdcard/My\_Photos%", each LIKE carries ESCAPE '\', and only paths that contain the literal "/sdcard/My_Photos" pass. For a folder "/sdcard/DCIM/Camera/" nothing contains a wildcard, escapeLike returns the text unchanged, and the ESCAPE clause has nothing to act on. The rows returned are the same as before.

A second example in the folder view: "/sdcard/50%/" gives cameraPath "/sdcard/50%". Today "%/sdcard/50%/%" matches any path containing "/sdcard/50" followed somewhere by a slash. That includes "/sdcard/500/x.jpg", while files in deeper folders such as "/sdcard/50a/b/c.jpg" are still kept out by the NOT LIKE. Afterwards the argument is "%/sdcard/50\%/%" and only direct children of that folder remain.

Some edge cases. Part of the earlier over-matching remains on purpose: the album path argument keeps its leading and trailing '%', so albumPath still matches anywhere in _data and still matches a sibling whose name merely begins with it. That is how the filter behaves today, it is not about wildcards, and changing it would alter results for ordinary paths. A backslash in a path is rare on Android but is now escaped too, because otherwise it would act as the new escape character. The helper expects at least one of images or videos. Asking for neither would give an empty selection and thus every row, and no caller does that. None of the sort handling, cursor walking, folder grouping or the unfiltered getPicturePaths query changes, so callers such as MainFragment's getAlbums("all") and VideoFragment's getAllImagesByFolder(folderPath, "video") get the same lists for ordinary paths.

The class comment says that each query builds a selection with LIKE arguments. I extend it to say that the paths in those arguments are escaped and matched literally. The comments in getAlbums and getAllImagesByFolder that describe the filters gain the same point. The comment about keeping out sibling folders now holds for any folder name.

A test should pin down escapeLike on its own: "My_Photos" gives "My\_Photos", "100%" gives "100\%", "a\b" gives "a\\b", and "/sdcard/DCIM" stays unchanged. The selection helper should be checked for each combination the callers use, comparing the selection text and the argument order against the strings above, especially the video-only form with its .bmp clause. On a device or emulator, two folders "My_Photos" and "My-Photos" should each list only their own files, and with the album path set to one of them, the other must not appear as an album.

@@ -3,8 +3,9 @@
  * ImageFolder albums and PictureFacer items for browsing, search, channels and a screensaver. The
  * constructor reads preferences into fields that the query builders use: the video switch, an
  * optional album path filter, sort orders, the screensaver source and its directory. Each query
- * method builds an SQL selection with LIKE arguments, runs it through the ContentResolver against
- * allImagesuri, walks the cursor row by row and closes it in finally. Favorites are a JSON list of
+ * method builds an SQL selection with LIKE arguments, in which paths are escaped and matched
+ * literally, runs it through the ContentResolver against allImagesuri, walks the cursor row by
+ * row and closes it in finally. Favorites are a JSON list of
  * file paths kept in a separate preferences file, and they are read back to flag pictures. The
  * static getPicturePaths uses allImagesuri, which only the constructor assigns, so a GetMedia must
  * have been built before that call.
@@ -77,6 +78,71 @@
 		albumOrderPref = prefs.getString("settings_album_order_by", "name_asc");
 		screensaverSource = prefs.getString("settings_screensaver_source", "gallery");
 		daydreampath = prefs.getString("settings_daydream_path",albumPath);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the backslash used as escape character, so that
+	 * a path inside a LIKE argument matches only itself. For example, "/sdcard/My_Photos" becomes
+	 * "/sdcard/My\_Photos", which no longer matches "/sdcard/MyXPhotos". Every LIKE clause that
+	 * receives such an argument must declare ESCAPE '\'.
+	 */
+	static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * A selection string together with its arguments, in the order of the placeholders.
+	 */
+	private static class MediaSelection {
+		final String selection;
+		final String[] args;
+
+		MediaSelection(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Builds the media filter shared by the album, search, channel, random and screensaver
+	 * queries. Media type 1 is image and 3 is video, and at least one of them must be asked for.
+	 * Images always exclude .bmp files, and videos do so only when videosExcludeBmp is set. A
+	 * non-null pathFilter must appear somewhere in _data; it is escaped and compared with
+	 * ESCAPE '\', so '%' and '_' in folder names are taken literally. For example, a pathFilter
+	 * of "/sdcard/My_Photos" with images and videos gives "(media_type=1 AND _data LIKE ?
+	 * ESCAPE '\' AND _data NOT LIKE ?) OR (media_type=3 AND _data LIKE ? ESCAPE '\')" with the
+	 * arguments "%/sdcard/My\_Photos%", "%.bmp" and "%/sdcard/My\_Photos%".
+	 */
+	private static MediaSelection selectMedia(String pathFilter, boolean images, boolean videos,
+			boolean videosExcludeBmp) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		String pathArg = pathFilter == null ? null : "%" + escapeLike(pathFilter) + "%";
+		if(images) {
+			selection.append("(media_type=1");
+			if(pathArg != null) {
+				selection.append(" AND _data LIKE ? ESCAPE '\\'");
+				args.add(pathArg);
+			}
+			selection.append(" AND _data NOT LIKE ?)");
+			args.add("%.bmp");
+		}
+		if(videos) {
+			if(images) {
+				selection.append(" OR ");
+			}
+			selection.append("(media_type=3");
+			if(pathArg != null) {
+				selection.append(" AND _data LIKE ? ESCAPE '\\'");
+				args.add(pathArg);
+			}
+			if(videosExcludeBmp) {
+				selection.append(" AND _data NOT LIKE ?");
+				args.add("%.bmp");
+			}
+			selection.append(")");
+		}
+		return new MediaSelection(selection.toString(), args.toArray(new String[0]));
 	}
 
 	/**
@@ -98,42 +164,19 @@
 				MediaStore.Files.FileColumns.MIME_TYPE,
 				MediaStore.MediaColumns.TITLE
 		};
-		String[] selectionArgs;
-		String selection;
-		// With the album path on, every row must have albumPath somewhere in _data. Media type 1
-		// is image and 3 is video, and only the image clause drops .bmp files.
-		if(enableAlbumPath) { //Enable album path is on
-			if(showVideos) {
-				selectionArgs = new String[] { "%" + albumPath + "%",
-						"%.bmp", "%" + albumPath + "%"};
-				selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?) OR (media_type=3 AND _data LIKE ?)";
-			} else {
-				selectionArgs = new String[] {"%" + albumPath + "%",
-						"%.bmp"};
-				selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?)";
-			}
-			// A "video" request replaces the choice above: only videos under albumPath remain, and
-			// .bmp paths are dropped as well.
-			if(mediatype.equals("video")) {
-				selectionArgs = new String[] {"%" + albumPath + "%",
-						"%.bmp"};
-				selection = "(media_type=3 AND _data LIKE ? AND _data NOT LIKE ?)";
-			}
-		} else { //Enable album path is off
-			// Without the album path, rows come from every indexed location, and images still
-			// exclude .bmp files.
-			if(showVideos) {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=1 AND _data NOT LIKE ?) OR media_type=3";
-			} else {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=1 AND _data NOT LIKE ?)";
-			}
-			if(mediatype.equals("video")) {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=3 AND _data NOT LIKE ?)";
-			}
-		}
+		// With the album path on, every row must have albumPath somewhere in _data, matched
+		// literally so that '%' and '_' in folder names are not wildcards. Without it, rows come
+		// from every indexed location. Only the image clause drops .bmp files, except that a
+		// "video" request replaces the mix: only videos remain, and .bmp paths are dropped as well.
+		String pathFilter = enableAlbumPath ? albumPath : null;
+		MediaSelection media;
+		if(mediatype.equals("video")) {
+			media = selectMedia(pathFilter, false, true, true);
+		} else {
+			media = selectMedia(pathFilter, true, showVideos, false);
+		}
+		String[] selectionArgs = media.args;
+		String selection = media.selection;
 		// An unknown orderPref leaves title ascending. Row order matters here, because the first
 		// row seen for a folder becomes its cover picture and date.
 		String orderBy = MediaStore.Images.Media.TITLE + " ASC";
@@ -284,27 +327,30 @@
 		String[] selectionArgs;
 		String selection;
 
+		// cameraPath is escaped so that '%' and '_' in folder names are not wildcards, and every
+		// clause that takes it declares the backslash as escape character.
+		String folderLike = escapeLike(cameraPath);
 		if(showVideos) {
 			// "%dir/%" keeps sibling folders that only begin with dir's name out, and "%dir/%/%"
 			// excludes files in subfolders of dir, so only direct children remain.
 			// Arguments 1–3 go with the image clause and 4–5 with the video clause.
-			selectionArgs = new String[] {  "%" + cameraPath + "/%",
-					 "%" + cameraPath + "/%/%", "%.bmp",  "%" + cameraPath + "/%",
-					"%" + cameraPath + "/%/%"};
-			selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ?) OR (media_type=3 AND _data LIKE ? AND _data NOT LIKE ?)";
+			selectionArgs = new String[] {  "%" + folderLike + "/%",
+					 "%" + folderLike + "/%/%", "%.bmp",  "%" + folderLike + "/%",
+					"%" + folderLike + "/%/%"};
+			selection = "(media_type=1 AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\' AND _data NOT LIKE ?) OR (media_type=3 AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\')";
 		} else {
 			selectionArgs = new String[] {
-					"%" + cameraPath + "/%",
-					"%" + cameraPath + "/%/%", "%.bmp" };
-			selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ?)";
+					"%" + folderLike + "/%",
+					"%" + folderLike + "/%/%", "%.bmp" };
+			selection = "(media_type=1 AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\' AND _data NOT LIKE ?)";
 		}
 		// A "video" request replaces the selection above with videos only, keeping the same
 		// direct-child rule and the .bmp exclusion.
 		if(mediatype.equals("video")) {
 			selectionArgs = new String[] {
-					"%" + cameraPath + "/%",
-					"%" + cameraPath + "/%/%", "%.bmp" };
-			selection = "(media_type=3 AND _data LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ?)";
+					"%" + folderLike + "/%",
+					"%" + folderLike + "/%/%", "%.bmp" };
+			selection = "(media_type=3 AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\' AND _data NOT LIKE ?)";
 		}
 		// Unknown orderPref values fall back to title ascending, the same mapping getAlbums uses.
 		String orderBy = MediaStore.Images.Media.TITLE + " ASC";
@@ -491,13 +537,9 @@
 		String[] selectionArgs;
 		String selection;
 
-		if(enableAlbumPath) {
-			selectionArgs = new String[] {  "%" + albumPath + "%", "%.bmp"};
-			selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?)";
-		} else {
-			selectionArgs = new String[] {  "%.bmp"};
-			selection = "(media_type=1 AND _data NOT LIKE ?)";
-		}
+		MediaSelection media = selectMedia(enableAlbumPath ? albumPath : null, true, false, false);
+		selectionArgs = media.args;
+		selection = media.selection;
 		// The limit is carried in the sort argument after the random sort term, so the rows come
 		// in random order, capped at 88.
 		String orderBy = "RANDOM() LIMIT 88";
@@ -561,27 +603,11 @@
 		String selection;
 
 		// This local shadows the field, so the current video preference is used rather than the
-		// one read at construction.
+		// one read at construction. The album path, when on, is matched literally.
 		boolean showVideos = prefs.getBoolean("settings_show_videos", true);
-		if(enableAlbumPath) { //Enable album path is on
-			if(showVideos) {
-				selectionArgs = new String[] { "%" + albumPath + "%",
-						"%.bmp", "%" + albumPath + "%"};
-				selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?) OR (media_type=3 AND _data LIKE ?)";
-			} else {
-				selectionArgs = new String[] {"%" + albumPath + "%",
-						"%.bmp"};
-				selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?)";
-			}
-		} else { //Enable album path is off
-			if(showVideos) {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=1 AND _data NOT LIKE ?) OR media_type=3";
-			} else {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=1 AND _data NOT LIKE ?)";
-			}
-		}
+		MediaSelection media = selectMedia(enableAlbumPath ? albumPath : null, true, showVideos, false);
+		selectionArgs = media.args;
+		selection = media.selection;
 		//Define sorting
 		String orderPref = prefs.getString("settings_order_by", "name_asc");
 		String orderBy = MediaStore.Images.Media.TITLE + " ASC";
@@ -709,24 +735,9 @@
 		String selection;
 
 		boolean showVideos = prefs.getBoolean("settings_show_videos", true);
-
-		if(enableAlbumPath) {
-			if(showVideos) {
-				selectionArgs = new String[] {  "%" + albumPath + "%", "%.bmp", "%" + albumPath + "%"};
-				selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?) OR (media_type=3 AND _data LIKE ?)";
-			} else {
-				selectionArgs = new String[] {  "%" + albumPath + "%", "%.bmp"};
-				selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?)";
-			}
-		} else {
-			if(showVideos) {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=1 AND _data NOT LIKE ?) OR (media_type=3)";
-			} else {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=1 AND _data NOT LIKE ?)";
-			}
-		}
+		MediaSelection media = selectMedia(enableAlbumPath ? albumPath : null, true, showVideos, false);
+		selectionArgs = media.args;
+		selection = media.selection;
 		String orderPref = prefs.getString("settings_order_by", "name_asc");
 		String orderBy = MediaStore.Images.Media.TITLE + " ASC";
 		if(orderPref.equals("name_asc")) {
@@ -803,24 +814,10 @@
         String selection;
 
         boolean showVideos = prefs.getBoolean("settings_show_videos", true);
-
-		if(enableAlbumPath) { //Enable album path is on
-			if(showVideos) {
-				selectionArgs = new String[] {  "%" + albumPath + "%", "%.bmp", "%" + albumPath + "%"};
-				selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?) OR (media_type=3 AND _data LIKE ?)";
-			} else {
-				selectionArgs = new String[] {  "%" + albumPath + "%", "%.bmp"};
-				selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?)";
-			}
-		} else {
-			if(showVideos) {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=1 AND _data NOT LIKE ?) OR media_type=3";
-			} else {
-				selectionArgs = new String[] {  "%.bmp"};
-				selection = "(media_type=1 AND _data NOT LIKE ?)";
-			}
-		}
+        // The album path, when on, is matched literally, as in the other queries.
+        MediaSelection media = selectMedia(enableAlbumPath ? albumPath : null, true, showVideos, false);
+        selectionArgs = media.args;
+        selection = media.selection;
         String orderBy = "";
         if(channelID.equals("recent")) {
             orderBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT 20";
@@ -886,20 +883,18 @@
 				MediaStore.Files.FileColumns.DISPLAY_NAME,
 				MediaStore.Files.FileColumns.SIZE
 		};
-		String[] selectionArgs = new String[] {  "%.bmp"};
-		String selection = "(media_type=1 AND _data NOT LIKE ?)";
+		String pathFilter = null;
 		if(enableAlbumPath) {
-			selectionArgs = new String[] {  "%" + albumPath + "%", "%.bmp"};
-			selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?)";
-		}
-		// The directory source wins over the album path, since its arguments and selection are set
-		// last.
+			pathFilter = albumPath;
+		}
+		// The directory source wins over the album path, since its path is chosen last. Either
+		// path is matched literally.
 		if(screensaverSource.equals("directory")) {
-			selectionArgs = new String[] {
-					"%" + daydreampath + "%",
-					"%.bmp" };
-			selection = "(media_type=1 AND _data LIKE ? AND _data NOT LIKE ?)";
-		}
+			pathFilter = daydreampath;
+		}
+		MediaSelection media = selectMedia(pathFilter, true, false, false);
+		String[] selectionArgs = media.args;
+		String selection = media.selection;
 		String orderBy = "RANDOM() LIMIT 88";
 		// The query runs before the try, so its exceptions reach the caller; a null or empty
 		// cursor fails inside the try, and an empty list is returned.
